Loading the store's plans is harder to follow than it should be. loadPlans starts its coroutine on the IO dispatcher and hops back to the main thread to touch the views, and "nothing to show" is decided in two nested else branches that repeat the same line. Please make the code read in the order things happen, with background work confined to the request and a single decision between plans and the empty view. What the user sees must stay the same for a failed request, an empty or missing list and a filled one. Keep the comments accurate.

loadPlans shows the spinner, hides the empty view, and then launches a coroutine in a CoroutineScope built on Dispatchers.IO. Inside it the service is created, the request runs through safeApiRequestCall, and a withContext(Dispatchers.Main) block updates the views. All of this works. My concern is how it reads: the function begins with view work and ends with view work, yet its coroutine is declared as an IO one, and the part that matters to the user sits in a nested block that has to switch back.

That arrangement is the wrong way round for a screen. The default context of the coroutine is the one where touching a view is forbidden, so anybody who adds a line next to the request has to remember which side of the withContext they are on. If the coroutine belongs to the main thread and only the request is wrapped in withContext(Dispatchers.IO), the safe place becomes the default and the background section is exactly the piece that needs it. The response then comes back as an ordinary value.

The second awkwardness is the result handling. The outer if asks whether resp is non-null and successful, the inner one asks whether plans is non-null and not empty, and each has an else that sets emptyView to View.VISIBLE. Four different situations therefore lead to one outcome through two copies of the same statement, and the comments have to explain in two places that the paths are meant to agree. Reducing the response to a nullable plans value first lets one condition express that rule.

For that reduction I use resp?.takeIf { it.isSuccessful }?.body()?.data. It yields null for a null response, for an unsuccessful status, for a missing body and for a missing data field. plans.isNullOrEmpty() then covers null and the empty list together, and its contract lets the compiler treat plans as non-null in the else branch, so adapter?.setData(plans) needs no extra assertion. I keep the type of plans inferred, since nothing here gains from spelling it out.

Take a successful response whose data is an empty list. Today the outer condition is true, plans is non-null, plans.isNotEmpty() is false, and the inner else makes emptyView visible. Afterwards plans is that same empty list, isNullOrEmpty() is true, and emptyView becomes visible. With a null resp, today the outer else does the job; afterwards the safe-call chain gives null and the same first branch runs. In neither case is setData called, before or after, so whatever the adapter already holds is left alone.

Now take a successful response with two plans. Today both conditions hold, the adapter receives the two plans and emptyView is set to View.GONE. Afterwards isNullOrEmpty() is false and the else branch performs the same two calls in the same order. The spinner is hidden first in every case, as it is now.

It is tempting to drop the View.GONE in the filled branch, because loadPlans already hides the empty view before launching. I keep it. The refresh button calls loadPlans again, and nothing in this function stops a second load from starting while the first is running. If the first fails and the second succeeds, the first one has made the empty view visible in the meantime, and only that later assignment hides it again.

On threading, service creation, the token read and getplans all stay inside the IO section, so no work that is off the main thread today moves onto it. The token is still read inside the call passed to safeApiRequestCall, which keeps the promise in its comment that a newly stored login token is used on the next refresh. One small difference is that the coroutine is first dispatched to the main thread before it moves to IO, so the request may begin a moment later; the spinner is already set to visible by then.

I considered tying the coroutine to the fragment's lifecycle at the same time, but that alters when a load is cancelled and may need a dependency I would have to check. It is a behaviour decision, separate from making this code readable, so the scope is still created per call. loadPlans keeps its name and signature, and MainActivity, which merely constructs a StoreFragment when the store tab is clicked, is unaffected.

The comments have to follow. The description at the top of the file speaks of an IO coroutine that then returns to the main thread, and the one above the launch describes the old nesting; both would become misleading. A test worth having would feed a null response, an unsuccessful one, an empty list, a missing data field and a filled list, and check in each case the visibility of both views and whether the adapter receives anything. A further case with two overlapping loads, the first failing and the second succeeding, should pin down that the empty view ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists plans fetched from the API and opens a ConfigOrderSheet for the plan the user taps.
  * onViewCreated binds the views, attaches a PlanDataAdapter and calls loadPlans, and the refresh
- * button calls loadPlans again. loadPlans shows the spinner and runs the request on an IO
- * coroutine. It then returns to the main thread to hide the spinner and either pass the plans to
- * the adapter or show the empty view.
+ * button calls loadPlans again. loadPlans shows the spinner and launches a main-thread coroutine
+ * that moves only the request to the IO dispatcher. Once the response is back, it hides the
+ * spinner and either passes the plans to the adapter or shows the empty view.
  */
 package com.github.kr328.clash.fragment
 
@@ -75,34 +75,30 @@
         progressBar?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
 
-        // The request runs off the main thread; the views are updated only inside the later
-        // withContext(Dispatchers.Main) block.
-        CoroutineScope(Dispatchers.IO).launch {
-            val service = ApiClient.retrofit.create(ApiService::class.java)
-            val resp = safeApiRequestCall {
-                // The token is read inside the wrapped call on each load, so a newly stored login
-                // token is used on the next refresh. A missing key gives an empty string.
-                val token = PreferenceManager.prefs.getString("loginauthData", "") ?: ""
-                service.getplans(token)
+        // The coroutine itself stays on the main thread, so the views can be updated directly;
+        // only the withContext(Dispatchers.IO) block runs off it.
+        CoroutineScope(Dispatchers.Main).launch {
+            val resp = withContext(Dispatchers.IO) {
+                val service = ApiClient.retrofit.create(ApiService::class.java)
+                safeApiRequestCall {
+                    // The token is read inside the wrapped call on each load, so a newly stored
+                    // login token is used on the next refresh. A missing key gives an empty string.
+                    val token = PreferenceManager.prefs.getString("loginauthData", "") ?: ""
+                    service.getplans(token)
+                }
             }
-            withContext(Dispatchers.Main) {
-                progressBar?.visibility = View.GONE
-                // A null resp and an unsuccessful status take the same path and both show the
-                // empty view, with no separate error message.
-                if (resp != null && resp.isSuccessful) {
-                    val body = resp.body()
-                    val plans = body?.data
-                    // A body with data = [] or a missing data field also shows the empty view;
-                    // only a non-empty list reaches the adapter.
-                    if (plans != null && plans.isNotEmpty()) {
-                        adapter?.setData(plans)
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    emptyView?.visibility = View.VISIBLE
-                }
+
+            progressBar?.visibility = View.GONE
+            // A null resp, an unsuccessful status and a missing data field all give null here.
+            // They show the empty view just as data = [] does, with no separate error message;
+            // only a non-empty list reaches the adapter.
+            val plans = resp?.takeIf { it.isSuccessful }?.body()?.data
+            if (plans.isNullOrEmpty()) {
+                emptyView?.visibility = View.VISIBLE
+            } else {
+                adapter?.setData(plans)
+                // An overlapping load may have shown the empty view in the meantime.
+                emptyView?.visibility = View.GONE
             }
         }
     }
